While managing favourites, a tap marks a card, but the adapter only tells its listener a position. The screen cannot ask which goods are selected, how many there are, or whether all are, so it has to keep a second record that can drift from the dots. Let callers ask the adapter for all three, and let them have it take the selected goods out of the list, get those goods back and leave the rest unselected. Goods that reach the list without going through the adapter should simply show as unselected instead of breaking the row, and a tap on a card already being removed should do nothing.

The selection is held in mChecked, a private boolean array with one entry per position. In click mode 1 a tap flips mChecked[at], redraws that card and calls onViewClickNormal(at). That is all a caller ever learns: a position whose state has changed, without even the direction of the change. Nothing hands the array out, and nothing turns it into goods. The adapter draws the dots and so owns the truth about the selection, yet it keeps that truth to itself.

CollectionActivity switches the adapter between modes 0 and 1 and calls showAllIvDot(true, true), which looks like its select-all. To act on the selection it probably repeats the flips in some record of its own, which I still have to check. Such a record has to follow every reset as well, because both setData and showAllIvDot rebuild the array. One missed reset and the dots say one thing while the screen acts on another.

The smallest answer would be a getter that returns the boolean array or the selected positions. I don't want that. Positions are only good until the list changes, and the usual reason to select favourites is to remove some, which is exactly when positions move. The caller would have to translate them into goods at once and in the right order. The useful answer is the goods themselves.

Once goods are the answer, keeping positions inside becomes awkward too. Removing selected cards would mean compacting the array in step with the list, and any slip between the two would put a dot on the wrong card. Remembering the selected goods directly avoids this: when a card moves, its selection moves with it, and no second structure has to be resized.

The array has another weakness that the same change settles. It starts as new boolean[0], and its own comment warns that a list passed to the constructor needs setData or showAllIvDot before its rows bind. The constructor keeps the caller's list itself, not a copy, so the caller can also add to it later without the array growing. With a set of goods there is no length to match: goods the set has not seen are simply unselected.

I make it an identity set, through Collections.newSetFromMap over an IdentityHashMap. I don't know whether the goods bean defines equality, and two favourites that compare equal should still be two cards with two dots. Identity says what the array said, one card and one mark, with one exception: if the very same object stood in the list twice, both cards would now share their selection. Goods that come from a server response are probably separate objects, so I accept that.

The queries walk the list and ask the set, and do not read the set directly. This gives card order for free, since an identity map has no useful order. It also leaves out goods that the caller took from the shared list behind the adapter's back, which may linger in the set until the next reset. getSelectedCount and isAllSelected both build on getSelectedItems, so the three cannot disagree. For an empty list isAllSelected returns false, because a select-all mark lit over no goods would be misleading.

Removal goes from the last position to the first, so the positions still to be visited don't shift, and each removed card gets its own notifyItemRemoved. It changes the list given to the constructor, as setData already does with clear and addAll, so a caller holding that list sees the result. I return the goods taken out, because a caller that must tell a server about them needs them after they have gone from the list. The listener stays silent here, since nobody tapped anything.

Take three goods A, B and C after showAllIvDot(true, false). Today the array is false, false, false; a tap on B makes it false, true, false, and the listener receives 1. Nothing on the adapter says B. With the set, the same tap still redraws position 1 and still passes 1, but getSelectedItems gives B, getSelectedCount gives 1 and isAllSelected gives false. Calling removeSelected then returns B, reports position 1 as removed and leaves A and C, both unselected.

Take instead two goods handed to the constructor, with rows bound before either reset call. Today the first bind reads mChecked[0] on an array of length 0 and throws ArrayIndexOutOfBoundsException. With the set, contains returns false for that item and the row gets the unchecked image. The same holds for a third card added directly to the shared list after showAllIvDot sized the array for two.

Animated removal makes one tap case more likely. While a card is on its way out, its holder can still receive a click, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The present lines would use that as an index and fail in either mode. I return early for it, because there are no goods left at that place to select or open. The position is still read at tap time, for the reason the comment there already gives.

Existing calls keep their meaning. showAllIvDot still sets every card to one state and redraws everything, and it clears the set first so that old goods cannot survive. setData still leaves everything unselected, even when it receives the same objects again. In a tap the order stays flip, redraw, then listener, so a listener that asks for the count inside onViewClickNormal gets the new one. ViewListener needs no new method, so the listener the activity supplies compiles as before.

A test should pin the order of the selected goods when they are tapped out of order, the count and the all-selected answer after showAllIvDot with true and with false, and the false answer for an empty list. For removal it should select the first and last of several goods, then check the returned goods, the remaining list and an empty selection. It should also bind a row straight after construction, and check that two separate but equal goods are selected independently.

@@ -1,9 +1,9 @@
 /*
  * Shows favourite goods as cards and routes taps by a click mode the caller sets. In mode 1 a tap
- * flips that card's entry in a per-position checked array and redraws the card; in any other mode
- * the tapped goods go to the listener. setData rebuilds the checked array with every entry
- * unchecked, and showAllIvDot rebuilds it filled with one value. The array matches the list's
- * length only when the list changes through these two calls.
+ * selects or unselects that card's goods and redraws the card; in any other mode the tapped goods
+ * go to the listener. The selection is kept by goods and not by position, so it stays with its
+ * card when others are removed. setData clears it, and showAllIvDot selects all goods or none.
+ * Callers can read the selected goods and have them taken out of the list.
  */
 package com.renrofen.decoration.adapter;
 
@@ -18,8 +18,11 @@
 import com.renrofen.decoration.bean.Collection;
 import com.renrofen.decoration.utils.ImageUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The favourite goods as cards. In click mode 0 a tap opens the goods; in mode 1 (managing) each
@@ -31,10 +34,12 @@
     private int mClickMode;
     private boolean mShowDot;
     /**
-     * Holds one entry per card position. It starts empty, so a list passed to the constructor
-     * needs setData or showAllIvDot before its rows bind.
+     * The selected goods, told apart by identity, so that two equal goods are still two cards.
+     * Goods that are not in here are unselected. It may hold goods the caller has since taken out
+     * of the list, so read it by way of the list.
      */
-    private boolean[] mChecked = new boolean[0];
+    private final Set<Collection.CollectionGoodsListBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CollectionAdapter(List<Collection.CollectionGoodsListBean> collectionList) {
         mCollectionList = collectionList;
@@ -60,8 +65,10 @@
      */
     public void showAllIvDot(boolean show, boolean checked) {
         mShowDot = show;
-        mChecked = new boolean[mCollectionList.size()];
-        Arrays.fill(mChecked, checked);
+        mSelected.clear();
+        if (checked) {
+            mSelected.addAll(mCollectionList);
+        }
         notifyDataSetChanged();
     }
 
@@ -69,8 +76,51 @@
         mCollectionList.clear();
         mCollectionList.addAll(list);
         // New data resets every selection to unchecked.
-        mChecked = new boolean[mCollectionList.size()];
+        mSelected.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The goods selected now, in the order of their cards. The returned list is the caller's own.
+     */
+    public List<Collection.CollectionGoodsListBean> getSelectedItems() {
+        List<Collection.CollectionGoodsListBean> selected = new ArrayList<>();
+        for (Collection.CollectionGoodsListBean item : mCollectionList) {
+            if (mSelected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Whether every card is selected; false while there are no cards.
+     */
+    public boolean isAllSelected() {
+        return !mCollectionList.isEmpty() && getSelectedCount() == mCollectionList.size();
+    }
+
+    /**
+     * Takes the selected goods out of the list given to the constructor and removes their cards.
+     * The cards that stay are unselected. The listener is not called.
+     *
+     * @return the goods taken out, in the order of their cards
+     */
+    public List<Collection.CollectionGoodsListBean> removeSelected() {
+        List<Collection.CollectionGoodsListBean> removed = getSelectedItems();
+        // From the end, so the positions still to be visited do not shift.
+        for (int i = mCollectionList.size() - 1; i >= 0; i--) {
+            if (mSelected.contains(mCollectionList.get(i))) {
+                mCollectionList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        mSelected.clear();
+        return removed;
     }
 
     @Override
@@ -88,19 +138,26 @@
         holder.ivDot.setVisibility(mShowDot ? View.VISIBLE : View.GONE);
         // The dot image is set on every bind, even while the dot is hidden, so the selection shows
         // at once when showAllIvDot turns the dots on.
-        holder.ivDot.setImageResource(mChecked[position] ? R.mipmap.iv_checked : R.mipmap.iv_unchecked);
+        holder.ivDot.setImageResource(mSelected.contains(item) ? R.mipmap.iv_checked : R.mipmap.iv_unchecked);
         holder.itemView.setOnClickListener(v -> {
             // Read at tap time, so the flip lands on the card now at that place and not the one
             // that was first bound here.
             int at = holder.getAdapterPosition();
+            if (at == RecyclerView.NO_POSITION) {
+                // The card is on its way out and has no goods any more.
+                return;
+            }
+            Collection.CollectionGoodsListBean tapped = mCollectionList.get(at);
             if (mClickMode == 1) {
                 // Only the tapped card is flipped and redrawn; the listener then learns of the
-                // change by position.
-                mChecked[at] = !mChecked[at];
+                // change by position and can already read the new selection.
+                if (!mSelected.remove(tapped)) {
+                    mSelected.add(tapped);
+                }
                 notifyItemChanged(at);
                 mListener.onViewClickNormal(at);
             } else {
-                mListener.onViewClickManage(mCollectionList.get(at));
+                mListener.onViewClickManage(tapped);
             }
         });
     }
